Creating a folder must never leave its child server session open. Today an unchecked failure while the parent is being looked up, for example, escapes without any rollback. Every exit that does not reach the commit should discard the session, and a rollback that itself fails should leave a warning in the log instead of vanishing.

Failures are also hard to trace. The runtime exceptions thrown when creating or reading a folder carry only a message, so they should keep the original exception as their cause. The log entries for a failed folder read wrongly say "deleting". Exception types and message texts must stay as they are.

createFolder works in two halves. The first opens a child session, fetches the parent into it and checks the name. The second makes the subfolder, converts it and commits. Each half has its own idea of when to discard the session, and the gap sits between those two ideas.

In the first half the rollback is written out three times: before throwing ObjectExistsException, in the ServiceException catch and in the RemoteException catch. Nothing else is covered. Once newChild has returned, any unchecked exception from the fetch, the cast or getSubfolder goes straight past both catches and the child session stays open. The second half catches Exception, which is wider, but an Error thrown there still skips the rollback.

Take a concrete case. The name is "Reports", and the fetch returns something that is not a FolderInterface, so the cast throws ClassCastException. Under the present lines neither catch matches, the exception reaches the caller, and rollback is never called on childServer. Under the new lines the same ClassCastException reaches the caller, but the finally block finds committed still false and rolls the session back first.

One option is to add a third catch for RuntimeException to the first half. That would be a fourth copy of the same call, it would still miss Error, and the next person to touch the method would have to remember the rule again. What I want is one owner for the session, so I put the whole life of childServer inside a single try with a finally, and a committed flag that becomes true only after the commit has returned.

The two halves report failures differently, and that difference has to survive. Lookup failures say "Getting metadata on " plus the name, and only the two checked types are wrapped. Creation failures say "Getting metadata on new Folder: " and every Exception is wrapped. If I simply merged the halves into one try, one of those behaviours would be lost. So the second half moves into a private method that keeps its own catch of Exception, and createFolder calls it from inside the guarded block.

I also consider splitting the lookup, with one method to open the session and another to fetch the parent. I decide against it. Both checked types are caught around the whole group of calls, and I don't know from here which call declares which of them. A smaller try block could end up with a catch the compiler rejects as unreachable. Keeping those calls together avoids the question.

The commit deserves care. If commit throws, the present code attempts a rollback, and the new code must do the same. Because the flag is set after the private method returns, and that method returns only after commit has succeeded, a failed commit leaves the flag false and the finally block rolls back. After a successful commit no rollback is attempted, just as today.

If getServer or newChild fails, childServer is still null when the finally block runs. rollbackQuietly already accepts that and returns, so I keep its check. ObjectExistsException keeps its text and passes the two catches as it does now; the only difference is that the session is discarded in the finally block and not just before the throw.

The second problem is what the caller receives. Each wrapped failure is built from a string alone. Suppose update throws a ServiceException with the message "timeout": the caller gets a RuntimeException saying "Getting metadata on new Folder: timeout", and its getCause() is null. With the new lines the text is identical and getCause() returns the ServiceException. It matters more when the original has no message, because then the text ends in "null" and says nothing about what went wrong.

The conversion has the same flaw, and the two stack up. A ServiceException inside getFolderFromMetadata is turned into a RuntimeException without a cause, and during creation that one is wrapped again. Fixing only createFolder would produce a chain that stops one step short of the real error, so both catches in the conversion need the cause as well. They differ only in the word "Service" or "Remote", so one small helper can serve both. It also lets me correct the log text: it says "deleting folder" while the exception beside it says "getting folder", and only the second is true.

rollbackQuietly swallows its own failures. It must not throw, since an exception from a finally block would replace the one already on its way to the caller. But complete silence means a session that could not be discarded leaves no trace, which is the very condition this work is about. A warning with the exception is enough, and the original failure still reaches the caller. One small shift follows from the new structure: the error entry is now written before the rollback and not after it, so a rollback warning appears below the failure that led to it.

For callers nothing changes in how they call. The root folder and ordinary folder DAOs both validate the name and then call createFolder with a parent, a name and a description, and the signature, return value and declared exception stay put. What they can notice is the cause on the runtime exceptions. If those exceptions are serialized to a remote client somewhere, the cause travels with them, and whether every such client has the repository exception classes still has to be checked.

A test should use a mocked template, server and child server. The first group pins the session: an unchecked exception from getSubfolder leads to exactly one rollback and comes out as the same instance; an existing subfolder gives ObjectExistsException and one rollback; a throwing commit gives one rollback; a normal creation gives one commit and no rollback. A failure in newChild must surface its own wrapped message, not a NullPointerException.

The second group pins the reporting. For a checked failure in the lookup, in update and in the conversion, the test compares the full message with today's text and then follows getCause() down to the exception the mock threw. In the conversion case during creation that is two steps. One more case makes rollback throw after a lookup failure and asserts that the caller still sees the lookup failure.

@@ -3,7 +3,10 @@
  * child server session that is committed on success and rolled back on failure. createFolder
  * fetches the parent through a fresh child session and rejects a name that is already in use. It
  * then makes the subfolder, sets its description, updates it and converts it through
- * getFolderFromMetadata before committing. The metadata template, utility helper and object type
+ * getFolderFromMetadata before committing. Whatever ends createFolder short of that commit also
+ * rolls the child session back, unchecked exceptions and errors included. Checked repository
+ * failures are rethrown unchecked, with the original exception as their cause. The metadata
+ * template, utility helper and object type
  * service are injected through setters and exposed to subclasses through protected getters. The
  * template must be set before creation or conversion, because both ask it for the server.
  */
@@ -99,10 +102,25 @@
       return objectTypeService;
    }
 
+   /**
+    * Creates a subfolder in its own child server session. The session is either committed, or
+    * rolled back before this method is left, whatever kind of failure ends it.
+    * 
+    * @param parentOmrFolder
+    *           folder that receives the new subfolder
+    * @param name
+    *           name of the new subfolder
+    * @param description
+    *           description of the new subfolder
+    * @return the new subfolder as a client bean
+    * @throws ObjectExistsException
+    *            if the parent already has a subfolder of that name
+    */
    protected Folder createFolder( FolderInterface parentOmrFolder, String name, String description ) throws ObjectExistsException
    {
-      FolderInterface detachedParent = null;
       ChildServerInterface childServer = null;
+      // Set only once the commit has returned; the finally block below relies on it.
+      boolean committed = false;
       try
       {
          ServerInterface server = metadataTemplate.getServer();
@@ -110,35 +128,58 @@
          // unit. The parent is re-fetched into that session by its repository key rather than
          // using the caller's object.
          childServer = server.newChild( true );
-         detachedParent = (FolderInterface) childServer.fetch( parentOmrFolder.getReposKey() );
+         FolderInterface detachedParent = (FolderInterface) childServer.fetch( parentOmrFolder.getReposKey() );
          if( detachedParent.getSubfolder( name ) != null )
          {
-            // The session is discarded before throwing. ObjectExistsException escapes unchanged
-            // because the catches below handle only ServiceException and RemoteException.
+            // ObjectExistsException escapes unchanged because the catches below handle only
+            // ServiceException and RemoteException. The finally block discards the session.
+            throw new ObjectExistsException( "Folder already exists.", null );
+         }
+         Folder ret = makeAndCommitSubfolder( childServer, detachedParent, name, description );
+         committed = true;
+         return ret;
+      }
+      catch( ServiceException e )
+      {
+         throw lookupFailure( name, e );
+      }
+      catch( RemoteException e )
+      {
+         throw lookupFailure( name, e );
+      }
+      finally
+      {
+         // The only place that discards the session, so unchecked exceptions and errors are
+         // covered too. childServer is still null if getServer or newChild failed, which
+         // rollbackQuietly tolerates.
+         if( !committed )
+         {
             rollbackQuietly( childServer );
-            throw new ObjectExistsException( "Folder already exists.", null );
-         }
-      }
-      catch( ServiceException e )
-      {
-         // childServer is still null if getServer or newChild failed, which rollbackQuietly
-         // tolerates. Checked failures are rethrown unchecked, with the folder name in the
-         // message.
-         rollbackQuietly( childServer );
-         log.error( "Getting metadata on " + name, e );
-         throw new RuntimeException( "Getting metadata on " + name + ": " + e.getMessage() );
-      }
-      catch( RemoteException e )
-      {
-         rollbackQuietly( childServer );
-         log.error( "Getting metadata on " + name, e );
-         throw new RuntimeException( "Getting metadata on " + name + ": " + e.getMessage() );
-      }
-
-      FolderInterface newOmrFolder = null;
+         }
+      }
+   }
+
+   /**
+    * Logs a checked failure from the lookup half of createFolder and wraps it in an unchecked
+    * exception that names the folder and keeps the failure as its cause.
+    */
+   private static RuntimeException lookupFailure( String name, Exception cause )
+   {
+      log.error( "Getting metadata on " + name, cause );
+      return new RuntimeException( "Getting metadata on " + name + ": " + cause.getMessage(), cause );
+   }
+
+   /**
+    * Makes the subfolder, converts it and commits the child session. Returns only after the
+    * commit has succeeded; rolling back after a failure is left to createFolder, which owns the
+    * session.
+    */
+   private Folder makeAndCommitSubfolder( ChildServerInterface childServer, FolderInterface detachedParent,
+      String name, String description )
+   {
       try
       {
-         newOmrFolder = detachedParent.makeSubfolder( name );
+         FolderInterface newOmrFolder = detachedParent.makeSubfolder( name );
          newOmrFolder.setDescription( description );
          newOmrFolder.update();
          // Conversion runs before commit, so if building the bean fails, the new subfolder is
@@ -149,23 +190,15 @@
       }
       catch( Exception e )
       {
-         // Any exception from creation, update or conversion lands here. The rollback's own
-         // failure is swallowed so the first error's message is the one rethrown.
-         try
-         {
-            childServer.rollback();
-         }
-         catch( Exception ex )
-         {
-            // rollback failures are ignored; the original error is reported below
-         }
+         // Any exception from creation, update, conversion or commit lands here.
          log.error( "Getting metadata on new folder", e );
-         throw new RuntimeException( "Getting metadata on new Folder: " + e.getMessage() );
-      }
-   }
-
-   /**
-    * Rolls back the child server session, if one was opened, ignoring rollback failures.
+         throw new RuntimeException( "Getting metadata on new Folder: " + e.getMessage(), e );
+      }
+   }
+
+   /**
+    * Rolls back the child server session, if one was opened. A rollback failure is logged and
+    * never thrown, so it cannot replace the failure that made the rollback necessary.
     */
    private static void rollbackQuietly( ChildServerInterface childServer )
    {
@@ -181,7 +214,9 @@
       }
       catch( Exception ex )
       {
-         // rollback failures are ignored; the original error is reported by the caller
+         // the original error is reported by the caller; this only records that the session
+         // could not be discarded
+         log.warn( "Rolling back child session failed", ex );
       }
    }
 
@@ -267,17 +302,25 @@
       }
       catch( ServiceException e )
       {
-         // Both checked failures are rethrown unchecked, carrying the folder's toString in the
-         // message.
-         log.error( "Service exception deleting folder: " + omrObject.toString(), e );
-         throw new RuntimeException( "Service exception getting folder [" + omrObject.toString() + "] - "
-            + e.getMessage() );
+         throw conversionFailure( "Service", omrObject, e );
       }
       catch( RemoteException e )
       {
-         log.error( "Remote exception deleting folder: " + omrObject.toString(), e );
-         throw new RuntimeException( "Remote exception getting folder [" + omrObject.toString() + "] - "
-            + e.getMessage() );
-      }
+         throw conversionFailure( "Remote", omrObject, e );
+      }
+   }
+
+   /**
+    * Logs a checked failure from getFolderFromMetadata and wraps it in an unchecked exception
+    * that carries the folder's toString in the message and keeps the failure as its cause.
+    * 
+    * @param kind
+    *           first word of the message, "Service" or "Remote"
+    */
+   private static RuntimeException conversionFailure( String kind, FolderInterface omrObject, Exception cause )
+   {
+      log.error( kind + " exception getting folder: " + omrObject.toString(), cause );
+      return new RuntimeException( kind + " exception getting folder [" + omrObject.toString() + "] - "
+         + cause.getMessage(), cause );
    }
 }
